Several checks in the speech job tests can pass while the behaviour they describe is broken. The unclear medication reply is compared with status text that the not-yet reply has already left behind. The good mood check ignores which kind of event was logged. The recognition pack check looks only at file names, so empty or swapped files go unnoticed. Each of these outcomes should be proven by a check that fails when that outcome is missing, including for replies given with nothing before them. The existing sequences must stay covered.

The medication test plays four replies against one model, in the order CONFIRMED, REFUSED, NOT_YET, UNCLEAR. After NOT_YET it expects medMessage to be 提醒：稍後再確認, and after UNCLEAR it expects exactly the same text. Nothing clears the message between the two, so the second comparison already holds before the unclear reply is handled. That is the weakest check in the file, because it reads as coverage and gives almost none.

Take a concrete fault: suppose handling UNCLEAR only cleared medActive and never touched medMessage. Under the present lines, NOT_YET sets the text, UNCLEAR leaves it alone, the comparison sees 提醒：稍後再確認 and passes, and the event count is still 2. The test is green. If UNCLEAR is instead the only reply a model has received, the message still holds whatever it started with, the comparison fails, and the fault is named directly.

The cure is therefore isolation. JUnit creates a new instance of the test class for every test method, and the existing tests compare whole event lists and counts, which would hardly work if models were shared, so each test probably starts with an empty event list. I give NOT_YET and UNCLEAR a test each, with a shared body that first asserts the reminder text is not there yet, then sends the reply, then asserts that it is. The first assertion matters: if the model ever starts out with that text, the test says so instead of quietly becoming meaningless again.

The obvious alternative is to assign something else to medMessage between the two replies. I prefer not to, because the test only ever reads that property and its setter may well be restricted. Swapping the order of the two replies does not help either; it just moves the blind spot from UNCLEAR to NOT_YET.

To use the reply step from more than one test, resolve has to stop being a local function of the medication test. I make it a private member with the same name, so the calls in the sequence read as before. It also sets expectedMedCode to A7 each time, where the present test sets it once up front. For the sequence this means every reply answers a reminder for the same pack. If the production code clears the code after a confirmation, which I would have to check, the later replies now run with it set; none of the expectations on them mention the code, so I see no conflict.

REFUSED has a milder form of the same problem. It is only ever tried after a CONFIRMED, so the test cannot tell whether a refusal stands on its own feet. A separate test sends one refusal and expects the complete list to be a single MED_SKIPPED with WARNING. CONFIRMED already comes first in the sequence, so it needs no second test.

I keep the four-reply sequence, because it covers something the isolated tests do not: later replies leave earlier events alone. Its last line checks only that there are 2 events. I replace that with the ordered list of MED_TAKEN at NORMAL followed by MED_SKIPPED at WARNING. Equality with a two-element list implies the count, so nothing is lost, and an event that was rewritten or reordered by a later reply now shows up. I also leave a comment at the UNCLEAR comparison saying why it proves little there and which test does the work.

The mood test has a related gap. After the bad reply it sends good and compares only the severity of the last event with NORMAL. The list asserted for the bad reply shows that a wake confirmation is itself logged at NORMAL. So if the good reply logged only WAKE_CONFIRMED and forgot the emotion entry, the last severity would be NORMAL and the present check would pass. Comparing the pair EMOTION_LOG and NORMAL makes the same fault fail, since the last pair would be WAKE_CONFIRMED and NORMAL.

In that sequence I also pin the number of WARNING entries at one, which is the entry from the bad mood. A new test then sends good as the first reply, expects the greeting to be closed, the last entry to be a NORMAL emotion entry, and no WARNING anywhere. I deliberately do not assert the whole list for a good mood. The present lines establish a wake confirmation only for the bad reply, and although it is probably logged for both, I do not want to turn a guess into a requirement.

On the pack side, the recognition test extracts two files from under sv/ and compares only the directory listing with model.int8.onnx and tokens.txt. A directory with two empty files, or with the two contents exchanged, satisfies that. Every entry in these packs holds its own name as content, so the material for a stronger check is already there: tokens.txt on disk should read sv/tokens.txt, and model.int8.onnx should read sv/model.int8.onnx. With the new check an empty tokens.txt gives an empty string against sv/tokens.txt and fails, with the path in the message.

The voice test already reads espeak/phontab back but says nothing about the content of model.onnx. I use one small helper for both tests, taking a directory and a map from path to the entry name expected inside. It checks the named files and does not demand that nothing else exists, because a fetched pack may be accompanied by some marker file and that is not this test's concern. For the recognition directory the exact listing stays in place next to it, so the rule that test.wav is skipped remains pinned.

Several assertions now want the type and severity of every event, so I put that mapping into a short private function. I leave its return type inferred, which is the lightest form and matches how the existing assertion builds the same pairs. The mood list comparison for the bad reply can stay as it stands, since it is already complete.

The header comment speaks of the last two tests loading the ZH voice, which stops being true once there are more reply tests, so it has to be reworded. No new import is needed, since the assertions come from the wildcard import and everything else is already in use. What remains to be confirmed by running the tests is that an unclear reply really sets the reminder text; the comment at the end of the sequence says it does, and until now nothing has verified it.

@@ -1,8 +1,8 @@
 /*
  * Exercises voice and recognition packs end to end: packs are built in memory as .tar.bz2, then
- * fetched or written to disk, extracted, loaded, spoken and deleted. The last two tests load the
- * ZH voice from a one-line model file and check how mood and medication replies turn into care
- * events and status text.
+ * fetched or written to disk, extracted, loaded, spoken and deleted. The reply tests load the ZH
+ * voice from a one-line model file and check how mood and medication replies, both in sequence and
+ * alone on a fresh model, turn into care events and status text.
  */
 package ai.cylara.edgellm
 
@@ -39,6 +39,19 @@
         return out.toByteArray()
     }
 
+    /**
+     * [entries] maps a path under [dir] to the pack entry it was extracted from. Since each entry
+     * holds its own name, comparing contents catches empty, cut off or swapped files.
+     */
+    private fun assertExtracted(dir: File, entries: Map<String, String>) {
+        for ((path, entry) in entries) {
+            assertEquals("content of $path", entry, File(dir, path).readText())
+        }
+    }
+
+    /** The type and severity of every care event so far, oldest first. */
+    private fun logged() = model.events.map { it.type to it.severity }
+
     @Test
     fun voicePackIsFetchedLoadedAndSpoken() = runBlocking {
         val server = FileServer(mapOf("/en.tar.bz2" to pack("model.onnx", "espeak/phontab")))
@@ -49,7 +62,7 @@
         idle()
         assertEquals("解壓縮EN…", model.downloadInfo)
         assertFalse(tmp.exists())
-        assertEquals("espeak/phontab", File(files, "tts/en/espeak/phontab").readText())
+        assertExtracted(File(files, "tts/en"), mapOf("model.onnx" to "model.onnx", "espeak/phontab" to "espeak/phontab"))
         assertTrue(LoadVoiceBlock(model, SherpaTts.Voice.EN)().isSuccess)
         assertEquals("en", model.nv("zh", "tw", "en"))
         // No tts/tw folder exists, so loading TW must fail.
@@ -70,6 +83,8 @@
         // Only the two listed base names are kept, flattened out of sv/, and test.wav is skipped.
         VoicePack.extractSome(archive, dir, setOf("model.int8.onnx", "tokens.txt"))
         assertEquals(listOf("model.int8.onnx", "tokens.txt"), dir.list()!!.sorted())
+        // The contents still carry the sv/ names, which ties each file to its own entry.
+        assertExtracted(dir, mapOf("model.int8.onnx" to "sv/model.int8.onnx", "tokens.txt" to "sv/tokens.txt"))
         LoadAsrBlock(model)()
         model.loadSherpaAsr()
         assertTrue(model.deleteSherpaDirectory())
@@ -90,23 +105,36 @@
         model.onMoodReply("bad")
         // A bad mood logs a wake confirmation first, then the emotion entry as WARNING.
         assertEquals(listOf(EventType.WAKE_CONFIRMED to Severity.NORMAL, EventType.EMOTION_LOG to Severity.WARNING),
-            model.events.map { it.type to it.severity })
+            logged())
         assertEquals("✓ 已記錄 情緒：心情不好 \uD83D\uDE1F", model.greetMessage)
         assertFalse(model.greetActive)
         model.onMoodReply("good")
-        // A good mood is logged as NORMAL.
-        assertEquals(Severity.NORMAL, model.events.last().severity)
+        // A good mood is logged as a NORMAL emotion entry; the only WARNING is the earlier one.
+        assertEquals(EventType.EMOTION_LOG to Severity.NORMAL, logged().last())
+        assertEquals(1, logged().count { it.second == Severity.WARNING })
+    }
+
+    @Test
+    fun goodMoodAloneRaisesNoWarning() = runBlocking {
+        loadZh()
+        model.greetActive = true
+        model.onMoodReply("good")
+        assertFalse(model.greetActive)
+        assertEquals(EventType.EMOTION_LOG to Severity.NORMAL, logged().last())
+        assertTrue(logged().none { it.second == Severity.WARNING })
+    }
+
+    /** Answers a pending reminder for medicine pack A7 with [intent], which must close it. */
+    private suspend fun resolve(intent: ChatViewModel.MedIntent) {
+        model.expectedMedCode = "A7"
+        model.medActive = true
+        ResolveMedBlock(intent, model)()
+        assertFalse(model.medActive)
     }
 
     @Test
     fun medicationRepliesAreResolved() = runBlocking {
         loadZh()
-        model.expectedMedCode = "A7"
-        suspend fun resolve(intent: ChatViewModel.MedIntent) {
-            model.medActive = true
-            ResolveMedBlock(intent, model)()
-            assertFalse(model.medActive)
-        }
         resolve(ChatViewModel.MedIntent.CONFIRMED)
         // The timestamp is zeroed so the whole event can be compared.
         assertEquals(CareEvent(EventType.MED_TAKEN, Severity.NORMAL, "確認服藥（藥包：A7）", 0), model.events.last().copy(timestampMillis = 0))
@@ -115,9 +143,38 @@
         resolve(ChatViewModel.MedIntent.NOT_YET)
         assertEquals("提醒：稍後再確認", model.medMessage)
         resolve(ChatViewModel.MedIntent.UNCLEAR)
+        // The not-yet reply has already left this text behind, so unclearReplyAlonePostpones is
+        // the test that shows an unclear reply sets it.
         assertEquals("提醒：稍後再確認", model.medMessage)
         // Only confirmed and refused replies add events; not-yet and unclear replies only set the
         // reminder text.
-        assertEquals(2, model.events.size)
+        assertEquals(listOf(EventType.MED_TAKEN to Severity.NORMAL, EventType.MED_SKIPPED to Severity.WARNING), logged())
+    }
+
+    @Test
+    fun refusalAloneIsLoggedAsWarning() = runBlocking {
+        loadZh()
+        resolve(ChatViewModel.MedIntent.REFUSED)
+        assertEquals(listOf(EventType.MED_SKIPPED to Severity.WARNING), logged())
+    }
+
+    /** Checks that [intent], as the first reply of all, sets the reminder text and logs nothing. */
+    private suspend fun checkPostponed(intent: ChatViewModel.MedIntent) {
+        loadZh()
+        // The text must come from this reply, so it may not be there beforehand.
+        assertNotEquals("提醒：稍後再確認", model.medMessage)
+        resolve(intent)
+        assertEquals("提醒：稍後再確認", model.medMessage)
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun notYetReplyAlonePostpones() = runBlocking {
+        checkPostponed(ChatViewModel.MedIntent.NOT_YET)
+    }
+
+    @Test
+    fun unclearReplyAlonePostpones() = runBlocking {
+        checkPostponed(ChatViewModel.MedIntent.UNCLEAR)
     }
 }
